The update list can only check for updates or install modules. If a module is already installed, the user has to leave this screen to open it. A long press on an installed module's row should start that module directly. Rows whose module is not installed should keep behaving as a normal tap.

Today the list has a single item-click listener. A tap finds the module's TradeModelVO by matching the item's title against the session's trade models. It then either shows a toast or opens UpdateDetailActivity. After updating a module, the natural next step is to open it, and this screen offers no way to do that. The package lookup that such a shortcut needs already exists in findInstalledPackage.

I want a long-click listener on updateList, registered right after the adapter is set. It calls one private method that does the work. That method looks through SessionManager's trade models for the one whose name equals the item's title. It asks findInstalledPackage whether that package is installed under the company shared user id. Only then does it ask the PackageManager for the package's launch intent and start it.

I keep this apart from the tap listener's loop on purpose. That loop falls back to the last visited trade model when nothing matches. For launching an app, a wrong match is worse than doing nothing, so the new method returns false whenever there is no match. Reusing findInstalledPackage means the shortcut only launches packages the update flow itself treats as this framework's modules.

When the method returns false, the long press is not consumed. AbsListView then probably goes on to perform the ordinary item click on release, so the user still gets the existing toast or detail screen. Three cases return false: no matching trade model, the package not found by findInstalledPackage, and an installed module with no launcher activity. In the last case getLaunchIntentForPackage returns null, which is likely for modules only started through the framework.

Two examples. A long press on an item titled after an installed module currently does what a tap does, for example a "NotUpdate" toast for state 0; with the change it starts that module's launcher activity. A long press on a state 1 item whose package isn't installed opens UpdateDetailActivity now and still does so afterwards. A test should long-press an installed module's row and expect the module's launch intent. It should also long-press an uninstalled one and expect UpdateDetailActivity.

@@ -78,6 +78,14 @@
 
 		updateList = (ListView) findViewById(R.id.lvUpdate);
 		updateList.setAdapter(new UpdateItemAdapter());
+		// A long press opens an installed module directly; otherwise it falls through to a tap.
+		updateList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return launchInstalledModule(items.get(position));
+			}
+		});
 		updateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -129,6 +137,25 @@
 	}
 	
 	/**
+	 * Starts the installed module whose trade model name equals the item's title. Returns false
+	 * when no trade model matches, the package isn't installed or it has no launch intent.
+	 */
+	private boolean launchInstalledModule(MainGridViewItem item) {
+		for (TradeModelVO tradeModelVO : SessionManager.getInstance().getTradeModels().values()) {
+			if (item.getTitle().equals(tradeModelVO.getTradeModelInfo().getName())) {
+				String pkgName = tradeModelVO.getTradeModelInfo().getPkgName();
+				Intent launchIntent = findInstalledPackage(pkgName) != null ? getPackageManager().getLaunchIntentForPackage(pkgName) : null;
+				if (launchIntent == null) {
+					return false;
+				}
+				startActivity(launchIntent);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the installed package whose name equals pkgName and whose sharedUserId equals
 	 * AppConstants.COMPANY_PACKAGE, or null otherwise. A package with the same name but another
 	 * shared user id doesn't count. GET_UNINSTALLED_PACKAGES also lists packages that were removed
